The tests cover only the comfortable cases for aggregates and chunking. Nothing checks what the aggregate helpers return when no row matches. Nothing checks what chunk does when the row count divides evenly by the chunk size, or when nothing matches. These boundaries are easy to get wrong and should be pinned down.

The aggregates test builds one builder, adults, for ages of at least 25 and checks count, sum, avg, max and min against rows that exist. The chunk test feeds four rows in chunks of 3 and expects sizes 3 and 1. Both tests use inputs where the data fits neatly, so the edges where these helpers usually go wrong are never exercised.

For aggregates the interesting edge is an empty match. In SQL, COUNT over no rows is 0, but SUM and MAX over no rows are NULL. A caller doing queryScalar(..., Long.class) has to get null back, not 0 and not an exception. I want a builder for age > 99, which matches none of the seed rows (the oldest is bob at 40). It should give 0L for count and null for sum("age") and max("age"). Today nothing asserts this. If queryScalar ever started defaulting nulls or throwing on NULL, no test would notice.

For chunk, the remainder case is already covered by 3 and 1. The two boundary cases are not. With all four rows ordered by id and a chunk size of 2, the handler should see exactly two batches, 2 and 2. A loop that fetches a further empty page would then hand the handler an empty list, and the expected List.of(2, 2) would catch that as a third size of 0. With a where clause of age > 99, the handler should never be called, so the recorded sizes stay an empty list. I use the same (Db.HandleChunk<UserInfo>) cast style as the existing call. Each case records into its own list, so the original assertions on sizes and names stay untouched.

I extend the existing tests rather than adding new methods, because the fixtures and the reasoning in each method's comment already set up these scenarios. The seed data is recreated before each test, so the extra queries in aggregates and the extra chunk runs are read-only and cannot affect other tests. No new imports are needed: assertNull, ArrayList and List are already imported.

@@ -195,6 +195,11 @@
         assertEquals(0, new BigDecimal("31.6667").compareTo(db.queryScalar(adults.avg("age"), BigDecimal.class)));
         assertEquals(40, db.queryScalar(adults.max("age"), Integer.class));
         assertEquals(25, db.queryScalar(adults.min("age"), Integer.class));
+        // No row is older than 99: count gives 0 while sum and max give NULL, read back as null.
+        SqlBuilder nobody = SqlBuilder.table("user_info").where("age > ?", 99);
+        assertEquals(0L, db.queryScalar(nobody.count(), Long.class));
+        assertNull(db.queryScalar(nobody.sum("age"), Long.class));
+        assertNull(db.queryScalar(nobody.max("age"), Integer.class));
     }
 
     /**
@@ -252,6 +257,17 @@
                 });
         assertEquals(List.of(3, 1), sizes);
         assertEquals(List.of("ann", "bob", "dan", "eve"), names);
+        // A chunk size that divides the four rows evenly gives two full batches and no empty
+        // third one.
+        List<Integer> evenSizes = new ArrayList<>();
+        db.chunk(SqlBuilder.table("user_info").orderBy("id"), 2, UserInfo.class,
+                (Db.HandleChunk<UserInfo>) list -> evenSizes.add(list.size()));
+        assertEquals(List.of(2, 2), evenSizes);
+        // With no matching row the handler is never called.
+        List<Integer> noSizes = new ArrayList<>();
+        db.chunk(SqlBuilder.table("user_info").where("age > ?", 99).orderBy("id"), 3, UserInfo.class,
+                (Db.HandleChunk<UserInfo>) list -> noSizes.add(list.size()));
+        assertEquals(List.of(), noSizes);
     }
 
     /**
